After the fragment is re-created, the filter header always highlights "all programs", even when "my programs" was selected. A retained fragment shows the wrong button for the list it displays. A restored fragment also falls back to all programs while showing the saved "my programs" rows. The chosen filter should survive re-creation, and the header should show it.

Today onSaveInstanceState stores only the list and the isFiltersVisible flag, and its comment admits that filterType is not saved. There are two ways the fragment comes back, and both go wrong. With setRetainInstance(true), onCreate does not run again, so filterType keeps its value, but onCreateView always highlights btnFilter1 as selected. If "my programs" was active, the header now shows "all" selected over my-programs rows. Tapping the second button then does nothing, because filterType already equals FILTER_TYPE_MY_PROGRAMS. After a full re-creation from saved state, filterType resets to FILTER_TYPE_ALL_PROGRAMS while arrProgData is restored with the my-programs rows. A later refresh then asks for the wrong data.

I want filterType saved next to the other two values and read back in onCreate. onCreateView should then pick the highlight from filterType instead of hard-coding the first button. Another option would be to reset filterType to all programs in onCreateView so the header always matches. That would throw away the user's choice and still leave restored my-programs rows under an "all" label, so I prefer keeping the choice.

When restoring, I only accept the value FILTER_TYPE_MY_PROGRAMS. Anything else leaves the default of all programs, so old saved state without the key behaves as before. For example, a bundle with no "filterType" entry gives getInt a default of FILTER_TYPE_ALL_PROGRAMS (0): filterType stays 0 and btnFilter1 is highlighted, the same as today. A bundle holding 1 now sets filterType to FILTER_TYPE_MY_PROGRAMS and highlights btnFilter2 with the selected drawable and text colour. Today the same bundle would give filterType 0 and btnFilter1 highlighted. Arguments from newInstance carry no filter, so new fragments still start on all programs.

The comment in onSaveInstanceState becomes false and has to be rewritten, and so does the comment above the initial highlight. A test should rotate the device while "my programs" is selected. It should check that btnFilter2 keeps the selected look, that tapping btnFilter2 sends no request, and that a pull refresh still requests the my-programs URL.

@@ -207,6 +207,11 @@
 				if (savedInstanceState.containsKey(BUNDLE_EXTRA_IS_FILTERS_VISIBLE)) {
 					isFiltersVisible = savedInstanceState.getBoolean(BUNDLE_EXTRA_IS_FILTERS_VISIBLE);
 				}
+				// The selected filter is restored so the restored list, later refreshes and the
+				// highlighted button keep matching; any other value keeps all programs.
+				if (savedInstanceState.getInt("filterType", FILTER_TYPE_ALL_PROGRAMS) == FILTER_TYPE_MY_PROGRAMS) {
+					filterType = FILTER_TYPE_MY_PROGRAMS;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -260,13 +265,14 @@
 				btnFilter2.setText(arrFilters[1]);
 				btnFilter2.setOnClickListener(this);
 
-				// The initial highlight marks the first button, matching the default filterType of
-				// all programs.
-				btnFilter1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_fragment_sel));
-				btnFilter1.setTextColor(getResources().getColor(R.color.txt_btn_fragment_sel));
-
-				btnFilter2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_fragment_unsel));
-				btnFilter2.setTextColor(getResources().getColor(R.color.txt_btn_fragment_unsel));
+				// The initial highlight marks the button of the current filterType, which a
+				// retained or restored fragment may have set to my programs.
+				boolean isMyProgs = filterType == FILTER_TYPE_MY_PROGRAMS;
+				btnFilter1.setBackgroundDrawable(getResources().getDrawable(isMyProgs ? R.drawable.btn_fragment_unsel : R.drawable.btn_fragment_sel));
+				btnFilter1.setTextColor(getResources().getColor(isMyProgs ? R.color.txt_btn_fragment_unsel : R.color.txt_btn_fragment_sel));
+
+				btnFilter2.setBackgroundDrawable(getResources().getDrawable(isMyProgs ? R.drawable.btn_fragment_sel : R.drawable.btn_fragment_unsel));
+				btnFilter2.setTextColor(getResources().getColor(isMyProgs ? R.color.txt_btn_fragment_sel : R.color.txt_btn_fragment_unsel));
 			}
 
 			rlParent = (RelativeLayout) view.findViewById(R.id.rl_parent);
@@ -349,10 +355,11 @@
 		Log.i(TAG, "onSaveInstance called");
 
 		try {
-			// Only the list and the filter-header flag are saved; filterType is not, so a
-			// re-created fragment starts on all programs again.
+			// The list, the filter-header flag and the selected filter are saved, so a
+			// re-created fragment returns to the filter it was showing.
 			outState.putParcelableArrayList("com.garnenex.app.arrProgData", arrProgData);
 			outState.putBoolean(BUNDLE_EXTRA_IS_FILTERS_VISIBLE, isFiltersVisible);
+			outState.putInt("filterType", filterType);
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
